The stand-in workflow engine used when a table has no workflow refuses editing to every module, and nothing can change that. A deployment without a workflow cannot let a chosen module edit rows through these sessions. The engine should accept an optional list of module names allowed to edit. Engines built the current way must keep refusing everyone.

Today the dummy session's `isEditable` ignores its arguments and returns false. Every session comes from `createSession`, which passes the session nothing but the gpk. The engine is built from a confirm strategy alone, and the only setting it takes is where the state names come from. So when no workflow is configured, a table cannot let any module edit rows through the workflow session. This is not a bug in one branch. The engine simply has no way to say which modules count as editors.

The permission belongs to the engine, because the engine creates every session, and the engine should hand it to each session it builds. I will add a second constructor that takes the confirm strategy plus a varargs list of module names. It stores them as an unmodifiable set, and `createSession` passes that set to the session. The existing one-argument constructor stays and delegates with an empty array. The engine is built with `new RdmDummyWorkflowEngine(confirmStrategy)` in the configuration container, and that call still picks the one-argument constructor, because Java tries non-varargs candidates first. Those engines keep an empty set and behave exactly as before. I considered a boolean that lets every module edit, but the method receives `modName`, which points to a per-module decision. A blanket flag would also be too coarse for a table that only one module should touch. I leave row state and user out of the decision, since this engine consults neither anywhere else.

For edge cases, a null array passed to the varargs constructor becomes an empty set rather than a NullPointerException later. A null `modName` is never editable, even if someone put a null into the list. Copying into a new `HashSet` means a caller that later changes its array does not change the engine. Duplicate names collapse harmlessly. Nothing else in the session changes: transitions, statements and the exception from `moveToNextState` stay as they are. Two comments become false and need mending. The header says each session keeps only the row gpk, and `createSession` says the session holds nothing but the gpk. The `isEditable` comment also needs to describe the new rule. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to `Date`.

Take an engine built with one argument and a call to `isEditable("import", ...)`. Today it returns false, and afterwards it still returns false, because the set is empty. Take an engine built with `confirmStrategy, "import"`. The same call now returns true, while `isEditable("export", ...)` and `isEditable(null, ...)` return false.

A test should check that the one-argument engine's sessions refuse any module name and that a listed module is allowed. It should also check that an unlisted name or a null name is refused, and that changing the array after construction has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a table workflow engine that performs no workflow. Each session it creates keeps
- * only the row gpk, answers transitions with fixed outcomes (confirm goes straight to PUBLISH,
+ * the row gpk and the module names the engine lets edit rows (none unless given), answers
+ * transitions with fixed outcomes (confirm goes straight to PUBLISH,
  * rejection back to EDIT), reports no states, users or required statements, and sends no emails.
  * Only the workflow state names come from the injected confirm strategy, so callers still get
  * names to show while every other query returns an empty, false or fixed result.
@@ -14,7 +15,11 @@
 import com.garnolor.rdm.manager.data.RdmStateBean;
 import com.garnolor.rdm.manager.notificator.IRdmNotificatorSession;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Return dummy session if workflow not set.
@@ -23,26 +28,42 @@
 
     private final IRdmConfirmStrategy confirmStrategy;
 
+    private final Set<String> editableModules;
+
     public RdmDummyWorkflowEngine(IRdmConfirmStrategy confirmStrategy) {
+        this(confirmStrategy, new String[0]);
+    }
+
+    /**
+     * @param editableModules names of modules allowed to edit rows through the created sessions
+     */
+    public RdmDummyWorkflowEngine(IRdmConfirmStrategy confirmStrategy, String... editableModules) {
         super();
         this.confirmStrategy = confirmStrategy;
+        this.editableModules = editableModules == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(editableModules)));
     }
 
     @Override
     public IRdmWorkflowSession createSession(String serializedStates, RdmRowEditState rowState, Long gpk, Date now,
                                              Date expirationDate, IRdmNotificatorSession notificatorSession) {
         // Serialized states, row state, dates and notificator session are ignored; the session
-        // holds nothing but the gpk, so it never adds to a shared notificator summary.
-        return new WorkflowSession(gpk);
+        // holds only the gpk and the editable module names, so it never adds to a shared
+        // notificator summary.
+        return new WorkflowSession(gpk, editableModules);
     }
 
     private static class WorkflowSession implements IRdmWorkflowSession {
 
         private final Long gpk;
 
-        WorkflowSession(Long gpk) {
+        private final Set<String> editableModules;
+
+        WorkflowSession(Long gpk, Set<String> editableModules) {
             super();
             this.gpk = gpk;
+            this.editableModules = editableModules;
         }
 
         @Override
@@ -103,8 +124,9 @@
 
         @Override
         public boolean isEditable(String modName, IRdmTableRowStateProvider rowState, RdmSession session) {
-           // No module may edit a row through this session, whatever the state or user.
-           return false;
+           // Only modules named when the engine was built may edit a row through this session,
+           // whatever the state or user; by default no module may.
+           return modName != null && editableModules.contains(modName);
        }
 
     }
